The autofill screen test covers only the saving path: it types 75, saves through the menu action, and expects 75 in the next new form. Nothing covers a value that is typed but never saved. If the screen stored edits as they were typed, or new forms picked up half-finished edits, the present check would still pass and users would get defaults they never confirmed. Please cover the unsaved case too, and make sure it cannot pass merely because the new form came out empty. The saved case must stay as strict as it is now.

The single test here opens the autofill screen, sees 50 in the score field, types 75, hands a menu item carrying the save id to `onOptionsItemSelected`, and then looks for 75 among the line values of a fresh document. That proves the value arrives when save is used. It does not prove that save is what made it arrive. If the screen persisted the text on every change, the menu action could do nothing at all and the final assertion would still hold.

The missing half is a control: the same screen, the same typed 75, no menu action, and the expectation that 75 is absent from the new document. The two cases together tie the result to the save step. Setting the text and creating the document are the same operations in both, so the only intended difference is the call to the handler.

The two cases need the same opening steps and the same inspection of the document. I could copy the body and drop one line, but then the polling and the bar-delimited pattern would exist twice and could drift apart. A drifted pattern is especially bad in a negative check, because a pattern that no longer matches anything makes the test pass for ever. So I split the existing body into `openScreen`, which waits for the wrappers and checks that the first is score, and `assertNewFormHas75`, which takes the expected outcome as a boolean. The positive case therefore keeps exercising the very expression that the negative case relies on.

For the pattern itself I change nothing. With line values "a" and "75.0" the joined string is `|a|75.0|`; today `assertTrue` accepts it, and afterwards the match yields true and equals the expected true. With `|a|50|` and no save, the match yields false. Today's final assertion would call that a failure, whereas the new case expects exactly false and passes. If an unsaved edit did leak and the string were `|a|75|`, the match would yield true against an expected false, and the failure message would still be the joined string.

The trap in any absence check is emptiness. A document without lines leaves the builder at its initial `|`, which has length 1 and does not match. In the saving case that already fails, as it does now. In the unsaved case it would pass without proving anything, so I follow the comparison with a check that the length is greater than 1. I place it after the comparison so that the saving case with an empty form still fails first on the comparison, with the joined string as its message. For the unsaved case this assumes that creating a document yields at least one line even when no new default was saved. That is probably so, since score already shows 50, but it is worth confirming when the test is run.

I considered asserting that the unsaved form contains 50, which would be a sharper claim. The displayed 50 probably is the default that a new form receives, but these lines only establish that the field shows it, not that a document stores it. The behaviour I want to pin down is that an unsaved edit has no effect on new forms, and absence plus a non-empty form says that without taking on a second assumption.

Isolation between the cases matters as well. If the default saved by one test survived into the other, the unsaved case could find 75 for the wrong reason. The opening comment says that a logged-in app is started before each test and stopped after it, which probably resets stored data. Both cases also assert that score shows 50 before typing, so a leftover 75 on the screen fails at that point with a clear cause instead of looking like a broken save.

The comments need attention too. The introduction speaks of one test that types and saves, so it has to describe both cases. The remark that the first `EditText` matches the wrapper "checked above" would become wrong once that check sits in `openScreen`, so it should refer to that helper. No production code is involved; only what the test demands of the screen grows.

@@ -1,8 +1,9 @@
 /*
  * Checks that a default saved on the autofill screen reaches the next new form. The screen loads
- * its field wrappers, and the first one (score) shows 50. The test types 75, saves through the
+ * its field wrappers, and the first one (score) shows 50. One test types 75, saves through the
  * menu action, then creates a document for structure 10 version 3 and looks for 75 among that
- * document's line values. A logged-in app is started before each test and stopped after it.
+ * document's line values. The other types 75 but never saves, and expects the new document to
+ * have lines but no 75. A logged-in app is started before each test and stopped after it.
  */
 package com.elvotia.core.settings;
 
@@ -58,15 +59,21 @@
         return null;
     }
 
-    @Test
-    public void savedDefaultPrefillsNewForm() throws Exception {
+    /** Opens the autofill screen and returns it once its fields are loaded, score being first. */
+    private static AutofillActivity openScreen() throws Exception {
         AutofillActivity activity = Robolectric.buildActivity(AutofillActivity.class, new Intent()).setup().get();
         // The wrappers are not filled when setup returns, so this polls until at least one field
         // is present.
         LoggedInApp.waitFor(() -> activity.fieldWrappers != null && !activity.fieldWrappers.isEmpty(), "autofill fields");
         assertEquals("score", activity.fieldWrappers.get(0).getStructureField().getName());
+        return activity;
+    }
+
+    @Test
+    public void savedDefaultPrefillsNewForm() throws Exception {
+        AutofillActivity activity = openScreen();
         // The first EditText in the container is taken as the score field, matching the first
-        // wrapper checked above.
+        // wrapper checked in openScreen.
         EditText score = firstEditText(activity.findViewById(R.id.container));
         assertEquals("50", score.getText().toString());
         score.setText("75");
@@ -74,6 +81,25 @@
         // be inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.activity_autofill_action_save));
 
+        assertNewFormHas75(true);
+    }
+
+    @Test
+    public void unsavedValueStaysOutOfNewForm() throws Exception {
+        AutofillActivity activity = openScreen();
+        EditText score = firstEditText(activity.findViewById(R.id.container));
+        assertEquals("50", score.getText().toString());
+        // The save action is left out on purpose: typing alone must not change the default.
+        score.setText("75");
+
+        assertNewFormHas75(false);
+    }
+
+    /**
+     * Creates a document for structure 10 version 3 and checks whether 75 is among its line
+     * values. The document must have at least one line in either case.
+     */
+    private static void assertNewFormHas75(boolean expected) throws Exception {
         Document document = DocumentDAO.getInstance().createDocument(10L, 3);
         // Every value is wrapped in bars. For example, lines "a" and "75.0" give "|a|75.0|", so
         // the match below can require a whole value.
@@ -81,6 +107,8 @@
         for (Line line : LineDAO.getInstance().findByDocumentId(document.getId())) values.append(line.getValue()).append('|');
         // (?s) lets the dots span newlines in values. The pattern accepts exactly 75 or 75.0
         // between bars, so 175 or 75.5 fail. The joined string is also the failure message.
-        assertTrue(values.toString(), values.toString().matches("(?s).*\\|75(\\.0)?\\|.*"));
+        assertEquals(values.toString(), expected, values.toString().matches("(?s).*\\|75(\\.0)?\\|.*"));
+        // Without lines only the leading bar is left, and a missing 75 would prove nothing.
+        assertTrue("new form has no lines", values.length() > 1);
     }
 }
